On the monthly blood oxygen screen, the average, highest and lowest cards can each be selected, but selecting one only moves the highlight. The bar chart keeps showing daily averages whichever card is chosen, so a user who wants to know on which days the level dipped cannot find out from this screen. The chart should follow the selected card: each day's average, highest or lowest reading, with the value attached to a tapped bar matching. Switching cards should not need another request, average stays the starting view, and a month without readings keeps its empty chart.

The three cards look like a switch but do not behave like one. changeCard deselects all of them and selects the tapped one, and its own comment says that this changes highlighting only. In setChartData the height of every orange bar comes from calAverage, with no regard for the selection. For blood oxygen that hides the most interesting part, because a short dip disappears into a daily average while the lowest card gives one number for the month and no hint of the day.

Take a day with readings of 93, 96 and 99. Today its bar stands at 96 whether the average, highest or lowest card is selected. With the chart following the card, the bar stands at 96 for average, 99 for highest and 93 for lowest. A day with a single reading of 97 gives 97 in all three cases, so such days rightly do not move when the user switches.

The smallest place to make the choice is where the day's figure is computed. A when over relHighest.isSelected and relLowest.isSelected picks calMax, calMin or, failing both, calAverage. Reading the selection from the views means there is no second copy of it to keep in step with the highlight. Because it is read each time the chart is drawn, a newly loaded month also comes up in whichever figure the user last picked, and average remains the fallback.

Switching cards has to redraw, and for that the readings must still be at hand. They currently reach setChartData as a parameter and are not kept by handleBloodOxygenDetail, so I keep them in a shownReadings field, assigned right beside the call that draws them. The alternative is to call getData from changeCard, which needs no field. That would send a request for readings the screen already has, make the switch wait on the network, and possibly swap the chart for the no-data text on a bad connection. Keeping one list is cheaper and steadier.

The redraw needs a guard for the empty month. resetView calls clear() on the chart, which leaves it without data, so changeCard only redraws when binding.barChart.data is not null. I prefer asking the chart over asking whether the list is empty: after a month with readings is followed by one without, shownReadings still holds the earlier month, and drawing it would put old bars under the new date. BloodOxygenMonitorFragment opens this screen with a new BloodOxygenMonthDataFragment, so the field starts as an empty list there.

calMin and calMax throw on an empty list, which matters now that they run once per day. The days come from grouping the readings, so a group exists only if at least one reading falls in it, and both calls are safe. The value stored on the bar entry uses the same dayValue as the bar height, so whatever reads a highlighted entry gets the figure on display. The marker view probably prints that value. Whether its wording mentions an average still has to be checked, since such a label would be wrong for the other two cards.

Some comments stop being true and need to move with the behaviour: the summary that promises daily averages, the remark about an average bar being selected by a tap, the claim that handleBloodOxygenDetail alone calls setChartData, and the description of changeCard. One small side effect is that tapping the card already selected redraws the same bars and plays the 1500 ms animation again. That is harmless, and I do not think it deserves its own condition.

A test should load a month with the 93, 96 and 99 day and check the bar's y value and the data carried by its entry after each card is tapped, with no further request made. It should then move to a month that returns an empty list, tap all three cards and confirm that the chart still has no data. Last, selecting the lowest card and then loading another month with readings should draw that month's daily lowest values.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of blood-oxygen readings for the user id stored under "current_viewing_user_id":
  * average, lowest and highest values, each with a low, normal or high tag, plus a bar chart of
- * daily averages. onViewCreated sets the month bounds to the current month, then calls initChart
+ * the daily average, lowest or highest value, whichever card is selected. onViewCreated sets the
+ * month bounds to the current month, then calls initChart
  * and getData. The previous and next buttons move firstDateOfMonth and lastDateOfMonth by one
  * month and call getData again. getData runs the request in a coroutine flow and passes the
  * result, or null after an exception, to handleBloodOxygenDetail, which fills the cards and chart
@@ -63,6 +64,12 @@
     private var dataJob: Job? = null
 
     /**
+     * The readings last drawn in the chart. changeCard redraws from them, so switching cards needs
+     * no new request.
+     */
+    private var shownReadings: List<BloodOxygenItem> = emptyList()
+
+    /**
      * Built on the first calendar tap with mCurDate as it is at that moment. Later changes to
      * mCurDate do not rebuild it.
      */
@@ -190,6 +197,7 @@
                     View.VISIBLE else if (highest > 100) binding.tvHighestStateHigh.visibility =
                     View.VISIBLE else binding.tvHighestStateNormal.visibility = View.VISIBLE
 
+                shownReadings = list
                 setChartData(list)
             } else {
                 resetView()
@@ -246,16 +254,22 @@
                 val xValue = index.toFloat()
 
                 // A gray bar at 100, the left axis maximum, sits behind each day. It is added as
-                // the first data set, so the orange average bar is drawn on top of it.
+                // the first data set, so the orange value bar is drawn on top of it.
                 dataBackgroundList.add(BarEntry(xValue, 100f))
 
-                val avg = calAverage(it.second)
-
-                val barEntry = BarEntry(xValue, avg.toFloat())
-                // The day and its average travel with the entry so that code reading a highlighted
+                // The figure follows the selected card. Each group holds at least one reading, so
+                // calMax and calMin are safe to call here.
+                val dayValue = when {
+                    binding.relHighest.isSelected -> calMax(it.second)
+                    binding.relLowest.isSelected -> calMin(it.second)
+                    else -> calAverage(it.second)
+                }
+
+                val barEntry = BarEntry(xValue, dayValue.toFloat())
+                // The day and its figure travel with the entry so that code reading a highlighted
                 // entry can get them.
                 barEntry.data =
-                    BloodOxygenChartData(type = "month", date = it.first, data = avg)
+                    BloodOxygenChartData(type = "month", date = it.first, data = dayValue)
                 dataList.add(barEntry)
 
                 xValues.add(TimeUtils.date2String(it.first, "MM-dd"))
@@ -263,7 +277,7 @@
 
         val xAxis: XAxis = binding.barChart.xAxis
         // xValues is never empty here, because handleBloodOxygenDetail only calls this with a
-        // non-empty list.
+        // non-empty list and changeCard passes that same list again.
         if (xValues.isNotEmpty()) {
             // At most 7 labels are shown. For example, 20 days of data still get only 7 labels.
             if (xValues.size <= 7) {
@@ -286,7 +300,7 @@
 
         val barDataSet0 = BarDataSet(dataBackgroundList, "")
         barDataSet0.color = ContextCompat.getColor(requireActivity(), R.color.bg_light_gray2)
-        // Only the orange bars can be highlighted, so a tap selects an average bar rather than its
+        // Only the orange bars can be highlighted, so a tap selects a day's value rather than its
         // background.
         barDataSet0.isHighlightEnabled = false
 
@@ -350,8 +364,8 @@
     }
 
     /**
-     * All three cards are deselected and then one is selected. This changes highlighting only and
-     * does not touch the chart data.
+     * All three cards are deselected and then one is selected. If the chart holds data, it is
+     * redrawn from the same readings with the daily figure that belongs to the selected card.
      */
     private fun changeCard(@IdRes id: Int) {
         binding.relAverage.isSelected = false
@@ -369,6 +383,11 @@
             R.id.card_lowest -> {
                 binding.relLowest.isSelected = true
             }
+        }
+
+        // After resetView the chart has no data, and the empty state must stay as it is.
+        if (binding.barChart.data != null) {
+            setChartData(shownReadings)
         }
     }
 
